Callers can only find out that a local file is unsuitable for upload by starting the upload. The storage API already defines a maximum upload size and a "too large" reason code, but nothing lets a caller test a file against them first. That means creating an item for a missing file, a directory or an oversized file only to have it fail later. I want a static check on the storage API that tells a caller, before any upload starts, whether a local path can be uploaded. It should answer with the existing reason codes and work without a storage instance.

Today the storage API exposes two limits as plain constants, MAX_FILE_SIZE at 100 × 1024 × 1024 bytes and FILE_EXIPIRE at seven days in seconds. It also has a reason code, REASON_TOOLARGE, that names the oversize case. The only upload method this abstract class declares is uploadFileByExpireTime, which takes a path, an expiry and a cookie and returns a JCStorageItem. The cloud manager passes the path from its message data straight into that call. Whatever goes wrong with the file is therefore probably reported after the fact, through the item's state and the callback, once the implementation has already created an item for it.

The gap is that the size limit is published but cannot be acted on in advance. A caller that wants to refuse a 200 MB attachment in the UI, or warn about a path that no longer exists, has to repeat the constant and the file inspection itself. The rule then lives in several places. The file owns both the limit and the reason vocabulary, so it is the natural home for one check that combines them.

I am adding a public static method, checkUploadFile(String filePath), annotated with @StorageReason, that returns an int reason code. It returns REASON_OTHER for a null or empty path and for a path that is not a readable regular file. It returns REASON_TOOLARGE when the file is bigger than MAX_FILE_SIZE and REASON_NONE otherwise. I am also adding a small public static companion, isUploadSizeAllowed(long size), which holds the size comparison on its own. A caller that already knows a byte count, for example from a content resolver rather than a path, can then apply the same rule without a File.

I make the check static rather than an instance method for two reasons. First, it needs nothing from the client or the callback, so forcing a create call before it would be pointless. Second, sStorage is null before the first create and after destroy, and the check should work in either state. I also do not add it as an abstract method: JCStorageImpl extends this class, and a new abstract member would stop it compiling until it gained an override. That is outside what I want to touch.

I considered enforcing the limit inside the upload path instead, but uploadFileByExpireTime is abstract here. Any enforcement would have to live in the implementation, and it would change what existing callers get back for files they pass today. The task is to let callers ask first, not to change the upload result. So uploadFileByExpireTime keeps its signature and contract. Only its Javadoc gains a sentence pointing to the check.

For the reason codes, I reuse what exists instead of introducing new ones. The comment on the reason constants already warns that they are not contiguous (0, 1, 2, 30–32, 100). These codes are probably mapped to or from server results elsewhere, so inventing a "file missing" value could collide with something a server or stored data relies on. A missing or unreadable file therefore reports REASON_OTHER, which is the existing catch-all. REASON_TOOLARGE is reported exactly where its name says.

The order of the tests inside checkUploadFile matters because of how java.io.File behaves. File.length returns 0 for a path that does not exist and an unspecified value for a directory. If I compared the size first, a missing file would look like a perfectly acceptable zero-byte upload. So isFile and canRead come first, and only then is the length compared. A directory fails isFile and gets REASON_OTHER rather than a misleading size verdict.

The bound is inclusive, read exactly as size <= MAX_FILE_SIZE together with size >= 0. A file of 104,857,600 bytes returns REASON_NONE, and a file of 104,857,601 bytes returns REASON_TOOLARGE. isUploadSizeAllowed(-1) returns false. That cannot arise from File.length, but a caller passing an unknown size as -1 should not be told the size is fine. A zero-byte file is accepted by this check. Whether the service takes empty uploads is the implementation's business, and the check does not guess at it.

To illustrate with concrete inputs: today, a caller holding the path of a deleted file calls uploadFileByExpireTime and gets an item whose failure arrives later. With the new method, checkUploadFile on that path returns REASON_OTHER (100) immediately, and no item is created. For an existing 150 MB video, the result is REASON_TOOLARGE (30), which the caller can show straight away. For a 1 KB text file, the result is REASON_NONE (0) and the caller proceeds to upload as before.

The check is advisory. The file can change between the check and the upload, so the implementation's own handling still has the last word. The Javadoc says the check lets callers reject a file "before an item is created", and it does not promise that an accepted file will succeed. Expiry is left out on purpose: nothing in these lines defines what a zero or negative expireTime means, so validating it would be guesswork.

The supporting text changes with the feature. java.io.File needs an import. The header comment gains a sentence about the static check. The comments on the reason codes and on MAX_FILE_SIZE say which codes the check returns and that the limit is inclusive. The uploadFileByExpireTime Javadoc mentions running the check first. Nothing existing is renamed, and create, destroy, the constants and all abstract methods keep their behaviour, so the cloud manager, the wrappers and the tests compile and behave as they do now.

A test should pin the boundary with a temporary file of exactly MAX_FILE_SIZE bytes (REASON_NONE) and one byte more (REASON_TOOLARGE), a path to a nonexistent file and a path to a directory (both REASON_OTHER), and null or an empty string (REASON_OTHER). isUploadSizeAllowed should be checked at 0, MAX_FILE_SIZE, MAX_FILE_SIZE + 1 and -1. These tests should run with sStorage still null, to show that no instance is required.

@@ -3,13 +3,15 @@
  * and reason constants. create and destroy manage one process-wide instance held in sStorage.
  * create builds a JCStorageImpl only when none exists, and destroy calls destroyObj before
  * clearing the field, so the next create builds a new instance. Transfer results come back as
- * JCStorageItem objects and through JCStorageCallback.
+ * JCStorageItem objects and through JCStorageCallback. A static check lets callers test a local
+ * file against the upload limits before starting an upload, without needing an instance.
  */
 package com.zenrimex.cloud;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -47,7 +49,8 @@
     public static final int REASON_NETWORK          = 2;
     /**
      * Reason codes are not contiguous (0, 1, 2, 30–32, 100), so they cannot be used as array
-     * indexes.
+     * indexes. checkUploadFile reuses REASON_TOOLARGE for oversized files and REASON_OTHER for
+     * paths that are not readable files, so it introduces no codes of its own.
      */
     public static final int REASON_TOOLARGE         = 30;
     public static final int REASON_TIMEOUT          = 31;
@@ -60,7 +63,8 @@
      */
     public static final int FILE_EXIPIRE            = 604800;   // 有效时长 7 天
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes.
+     * 100 × 1024 × 1024 = 104,857,600 bytes. The limit is inclusive: checkUploadFile accepts a
+     * file of exactly this size and reports REASON_TOOLARGE for one byte more.
      */
     public static final int MAX_FILE_SIZE           = 100 * 1024 * 1024;  // 上传文件的最大尺寸
 
@@ -100,6 +104,45 @@
     }
 
     /**
+     * 上传前检查文件是否可以上传
+     *
+     * Checks a local file against the limits that apply to uploads, so that a caller can reject
+     * it before an item is created. The check only reads the file's metadata and needs no
+     * JCStorage instance, so it can run before create or after destroy. It is advisory: the file
+     * may still change before the upload starts.
+     *
+     * @param filePath 文件路径
+     * @return REASON_NONE when the file can be uploaded, REASON_TOOLARGE when it is larger than
+     *         MAX_FILE_SIZE, REASON_OTHER when the path is empty or does not name a readable file
+     */
+    @StorageReason
+    public static int checkUploadFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return REASON_OTHER;
+        }
+        File file = new File(filePath);
+        // isFile comes first: length() returns 0 for a missing path, which would otherwise pass
+        // the size check.
+        if (!file.isFile() || !file.canRead()) {
+            return REASON_OTHER;
+        }
+        if (!isUploadSizeAllowed(file.length())) {
+            return REASON_TOOLARGE;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * 判断文件大小是否允许上传
+     *
+     * @param size 文件大小，单位字节
+     * @return true when size is between 0 and MAX_FILE_SIZE, both inclusive
+     */
+    public static boolean isUploadSizeAllowed(long size) {
+        return size >= 0 && size <= MAX_FILE_SIZE;
+    }
+
+    /**
      * 添加回调
      *
      * @param callback 回调对象
@@ -147,6 +190,9 @@
     /**
      * 上传文件，设置过期时间
      *
+     * Callers can run checkUploadFile first to reject a missing, unreadable or oversized file
+     * before an item is created for it.
+     *
      * @param filePath 文件路径
      * @param expireTime 过期时间
      * @param cookie cookie
